Moving through filter matches in the tree viewer works only from the keyboard: Return goes forward and Shift+Return goes backward, and nothing visible in the filter panel offers either. People who work with the mouse have no way to step through matches. Please put small clickable controls for the previous and next match beside the search field, each with a tooltip. They should be usable only while there is filter text, and clicking one must not take the keyboard focus out of the field. The panel may grow slightly wider; the keyboard shortcuts and filtering must keep working as they do.

The panel today consists of a single child. The constructor adds the search field to a BorderLayout and nothing else, so the only interactive thing on screen is the text box. The class comment says that Return jumps forward through the matches and Shift+Return jumps backward, which means the feature exists but has no visible control. Someone who filters a large tree and then reaches for the mouse has nothing to click.

The pane already does the hard part. It has jumpToNextFilterMatch, which takes a boolean for the direction, and the Return handling probably goes through that same method. So I do not need a second notion of a current match, a match list or a counter here. Two buttons that call the method with false and true are enough, and a click then follows the pane's own idea of where the next match is. A counter such as "3 of 12" would be nice, but it needs information from TreePane that I would have to check for first, so I leave it out.

For the buttons I pick BasicArrowButton from Swing, pointing up for previous and down for next. It draws its own arrow, so there is no icon file to ship and no glyph that might be missing from a font. It also has a small fixed preferred size of 16 by 16 pixels, which suits a field that is 18 pixels high. Ordinary buttons with text would bring look-and-feel margins that are awkward in such a low strip. Both come from one helper that takes the arrow direction, the tooltip and the jump direction, so they cannot drift apart in behaviour.

Focus matters more than it seems. A user types, clicks to the next match and then wants to keep refining the text. If the button took the focus, the next keystrokes would be lost. I therefore make the buttons unfocusable. The cost is that they cannot be reached with Tab, which is acceptable because the keyboard already has its own way to jump.

The enabled state should follow the filter text. Both buttons start disabled, since a new field is empty. In searchStarted I enable them when the text has a length above zero, and in searchStopped I disable them. I test the length rather than enabling unconditionally because I am not certain that the search field never reports an empty string through searchStarted. The call to setFilterText stays first in each method, so the filter is applied before the buttons change.

Take the input "homo". At present searchStarted passes "homo" to setFilterText and nothing else happens in the panel. With the change the same call is made, then both arrows become enabled, and a click on the down arrow calls jumpToNextFilterMatch(true). When the search is stopped, the pane receives "" exactly as now, and both arrows go grey again. Text that matches nothing still enables them; a click then asks the pane to jump, and how it handles an empty set of matches remains its own affair.

The layout changes only in width. The field prefers 200 by 18 pixels, and with three pixels of border above and below the panel prefers 200 by 24. The two arrows share a one-row grid on the east side and add 32 pixels, giving 232 by 24. In a BorderLayout the east side keeps its width and the centre gives way, so a narrow toolbar shrinks the field and not the arrows. The minimum size is taken before any child is added, so it reflects only the border; I leave that order alone so that the panel can be squeezed as far as it can now.

TreeDocumentViewer creates the panel with new FilterPanel(treePane), and that constructor keeps its signature, so no caller has to change. A test should pin down that both arrows are disabled on construction, enabled after non-empty text, and disabled after an empty string or a stopped search. It should also check that the up arrow passes false and the down arrow true, and that neither button is focusable. The class comment needs a sentence about the arrows as well.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel holding a search field that filters a TreePane. Typing sets the pane's filter
  * text, and stopping the search clears it to an empty string. Return jumps forward through the
- * filter matches and Shift+Return jumps backward. The field also gets edit-menu, undo and
- * popup-menu support.
+ * filter matches and Shift+Return jumps backward. Two arrow buttons beside the field do the same
+ * for the mouse and are enabled only while there is filter text. The field also gets edit-menu,
+ * undo and popup-menu support.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -11,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jebl.gui.trees.treeviewer.TreePane;
 
@@ -25,6 +32,8 @@
 {
     private static final String FILTER_WATERMARK = "Filter";
     private TreePane pane;
+    private final JButton previousMatchButton = createJumpButton(SwingConstants.NORTH, "Select the previous match", false);
+    private final JButton nextMatchButton = createJumpButton(SwingConstants.SOUTH, "Select the next match", true);
 
     public FilterPanel(final TreePane pane)
     {
@@ -43,10 +52,12 @@
         filterPanel.addSearchPanelListener(new SearchPanelListener(){
             public void searchStarted(String text) {
                 pane.setFilterText(text);
+                setJumpButtonsEnabled(text.length() > 0);
             }
             public void searchStopped() {
                 // Stopping the search sets the filter to an empty string rather than null.
                 pane.setFilterText("");
+                setJumpButtonsEnabled(false);
             }
         });
         filterPanel.addReturnPressedListener(new SimpleListener(){
@@ -67,5 +78,31 @@
         setBorder(new EmptyBorder(3, 0, 3, 0));
         setMinimumSize(getPreferredSize());
         add(filterPanel);
+        // The arrows sit to the right of the field and keep their width when space is short.
+        JPanel jumpButtonPanel = new JPanel(new GridLayout(1, 2));
+        jumpButtonPanel.add(previousMatchButton);
+        jumpButtonPanel.add(nextMatchButton);
+        add(jumpButtonPanel, BorderLayout.EAST);
+    }
+
+    private JButton createJumpButton(int arrowDirection, String toolTip, final boolean forward) {
+        JButton button = new BasicArrowButton(arrowDirection);
+        button.setToolTipText(toolTip);
+        // A click must not take the focus away from the search field.
+        button.setFocusable(false);
+        // The field starts out empty, so there is nothing to jump to yet.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.jumpToNextFilterMatch(forward);
+            }
+        });
+        return button;
+    }
+
+    private void setJumpButtonsEnabled(boolean enabled) {
+        previousMatchButton.setEnabled(enabled);
+        nextMatchButton.setEnabled(enabled);
     }
 }
